The smart rate flow leaves no trace of its decisions. When the rating dialog does not appear after a viewer or feed block closes, nothing tells us whether no activity was resumed or the postpone state refused. After a rating is submitted, we cannot tell which screen was chosen, how long the dialog text took to read, or whether it was missing. Please make these outcomes, and the "later" choice, readable in logcat so that a missing or unexpected prompt can be diagnosed. The dialog text itself must stay out of the log, and the flow must behave as it does today.

The presenter makes several silent decisions. The most awkward one is in `showRatingDialog`, where `activityTracker.isResumed` and `smartRatePostponeHelper.shouldShow()` are joined by `&&` in a single condition with no `else`. If either is false, the method simply ends. Someone asking why the prompt did not appear sees the same nothing for two unrelated causes: an app in the background, or a postpone state that does not allow the prompt yet.

The same gap exists after a rating is submitted. A rating below 4 starts a read on `ThreadPools.uiFeedbackExecutor`, and the result is posted to the main looper, where a null text leads to `router.showRatingPrompt()` and any other value to `router.openUrl(text)`. The user sees nothing from these lines until both hops are done. A slow provider and a lost main-thread callback therefore look alike, and a fallback to the rating prompt gives no hint that the text was absent.

For the dialog I want each reason for skipping to have its own message, so the joined condition has to come apart. A `when` with three branches does this well: not resumed, not allowed by the helper, and otherwise the existing `router.dismiss()` call. I could log both values in one line before the condition instead, but that would call `shouldShow()` even when no activity is resumed. Today `&&` short-circuits and the helper is not asked in that case. I cannot be sure that `shouldShow()` is free of side effects, so the order and the short-circuit have to survive, and the `when` keeps both.

Take a call with `isResumed` false. Under the present lines `onRatingPrompt(true, false)` runs, the condition fails at its first operand, and nothing is recorded. Under the new lines the same calls happen, `shouldShow()` is still not reached, and logcat gets "Rating dialog skipped: no resumed activity". With `isResumed` true and `shouldShow()` false, the message names the postpone state instead. With both true, `router.dismiss()` runs as before, preceded by a line that names that call literally, because "showing the dialog" would claim more than this code does.

For the submitted rating, I log the value together with the branch taken. A rating of 4 reports that the feedback prompt is being shown; a rating of 3 reports that the dialog text is being read. That second line also marks the start of the background work, so if no later line follows it, the read has not finished or has failed. When the read completes, its duration goes to the log from the executor thread, and the posted block then says whether it opens the text or falls back. Together these lines separate a slow read from a delay on the main looper.

The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock change during the read cannot produce a nonsensical number. `System.currentTimeMillis()` would not give that guarantee.

The text must not be written out. It comes from something called `userEmailProvider` and is handed to `openUrl`, so it probably carries user data, and logcat output tends to end up in bug reports. Only its presence or absence matters for diagnosis. I put a short comment beside the timing line so that nobody later adds the value for convenience.

Levels follow how often and how seriously each thing happens. The viewer activities and the block-expanding action all call `showRatingDialog`, so skips are likely to be routine and belong at debug. The allowed dialog, a submitted rating and the "later" choice are rare and deliberate, so they go at info. A missing text is a warning, because the flow then takes its fallback. I do not wrap the provider in a catch that logs and rethrows: an exception there already propagates on the executor thread, and catching it would only risk changing that. In `onLater` the message comes after `advance()`, so it is true when it appears.

A test should pin down that behaviour is unchanged: `shouldShow()` is never called while `isResumed` is false, `dismiss()` is called only when both conditions hold, and a null text still leads to `showRatingPrompt()`. It is also worth asserting that no logged message contains the provider's text. Local JVM tests that reach these methods need `android.util.Log` to be available, through Robolectric or default return values, and whether the project's test setup does that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -21,11 +23,17 @@
      */
     private fun fetchEmailAndNavigate() {
         ThreadPools.uiFeedbackExecutor.execute {
+            val startedAt = SystemClock.elapsedRealtime()
             val text = userEmailProvider.getDialogText()
+            // Only the timing and the presence of the text are logged, never the text itself: it
+            // may hold user data.
+            Log.d(TAG, "Dialog text read in ${SystemClock.elapsedRealtime() - startedAt} ms")
             Handler(Looper.getMainLooper()).post {
                 if (text != null) {
+                    Log.d(TAG, "Dialog text present, opening it")
                     router.openUrl(text)
                 } else {
+                    Log.w(TAG, "Dialog text missing, showing rating prompt instead")
                     router.showRatingPrompt()
                 }
             }
@@ -35,17 +43,22 @@
     /**
      * Starts the prompt's postpone on the first call (a viewer or feed block closed, which counts
      * as positive feedback), then calls [SmartRateView.dismiss] on the router when the tracked
-     * activity is resumed and [SmartRatePostponeHelper.shouldShow] allows it.
+     * activity is resumed and [SmartRatePostponeHelper.shouldShow] allows it. Otherwise logs which
+     * of the two conditions held the prompt back.
      */
     fun showRatingDialog() {
         smartRatePostponeHelper.onRatingPrompt(true, false)
         // Skipped while no activity is resumed, so nothing is shown on a backgrounded app; the
         // helper is not advanced here.
-        if (
-            activityTracker.isResumed &&
-            smartRatePostponeHelper.shouldShow()
-        ) {
-            router.dismiss()
+        when {
+            !activityTracker.isResumed ->
+                Log.d(TAG, "Rating dialog skipped: no resumed activity")
+            !smartRatePostponeHelper.shouldShow() ->
+                Log.d(TAG, "Rating dialog skipped: not allowed by postpone state")
+            else -> {
+                Log.i(TAG, "Rating dialog allowed: calling router.dismiss()")
+                router.dismiss()
+            }
         }
     }
 
@@ -59,8 +72,10 @@
         // Runs before branching, so the prompt stays disabled whichever path follows.
         smartRatePostponeHelper.reset()
         if (rating >= 4) {
+            Log.i(TAG, "Rating $rating submitted, showing feedback prompt")
             router.showFeedbackPrompt()
         } else {
+            Log.i(TAG, "Rating $rating submitted, reading dialog text")
             fetchEmailAndNavigate()
         }
     }
@@ -70,5 +85,10 @@
      */
     fun onLater() {
         smartRatePostponeHelper.advance()
+        Log.i(TAG, "Later chosen, postpone state advanced")
+    }
+
+    private companion object {
+        const val TAG = "SmartRatePresenter"
     }
 }
